The lists an order carries (shipping methods, products, addresses and cart items) can only be supplied whole. Code that has one more entry must first check whether a list exists, then either build one or extend the current one, which fails if that list has a fixed size and otherwise alters a list that someone else may still hold. I want to be able to add a single entry to any of these four lists directly on the order, whatever state the list is in, without changing a list handed over earlier. Existing setters, getters and the JSON format must stay as they are.

The class is a plain Gson model, and its opening comment says so: everything goes through a getter and a setter, and values are read back unchanged. For the single values that is enough. For the four lists it means the only operation on offer is replacing the whole list, because setAddresses, setOrderProducts, setShippingInfo and setShoppingBagItemList each do one assignment and nothing more.

The awkward case is a caller who has one entry rather than a finished list. The shoppingBagItemList field is declared without an initial value, so on a fresh order it is null until something assigns it. Anyone wanting to add a cart item has to read the list, test it for null, create one if needed, add the entry and hand the list back. That is the same small routine for each of the four lists, and the order is the natural owner of it.

There is a less obvious trap as well. Since the setter stores the reference it receives, the order and the caller share one list object. If the caller passes a list from Arrays.asList, a later add through the getter throws UnsupportedOperationException. If the caller passes an ordinary ArrayList, the add succeeds but also changes the caller's own list, which may be feeding something else.

Take an order whose products are set to Arrays.asList(a, b), with a third product c to follow. Today getOrderProducts().add(c) throws, because that list cannot grow. With addOrderProduct(c) the order ends up holding a, b, c in that order, and the list the caller passed in still holds a and b. With a fresh order and one cart item x, getShoppingBagItemList().add(x) fails today with a NullPointerException, while addShoppingBagItem(x) leaves the order holding a list with just x.

I considered initialising the four fields to empty lists, which would remove the null case. That would change what is sent: Gson leaves null fields out by default but writes an empty list as an empty array, and a server could well read an empty products array as an instruction to clear the products. In the program, TimeFragment creates an order and sets a shipping time slot on it, and that order should not start to carry four empty arrays. So the fields stay null until they are filled, and I record that at the cart item field, where the missing initial value is easiest to notice.

Copying inside the setters is the other option the code suggests. It would protect the caller's list, but it would also mean that a caller who sets a list and then keeps filling it no longer sees those entries in the order. Some code probably relies on that sharing, knowingly or not. Leaving the setters as plain assignments and copying only when an entry is added confines the new behaviour to the new methods.

The four methods differ only in field and type, so the work goes into one private generic helper, append. It starts an empty ArrayList, takes over the current entries if there are any, adds the new one and returns the result, and each public method assigns that to its field. I spell the null test out as an if statement instead of a conditional expression with two diamond constructors, because older Java language levels infer the type of that expression badly. The helper is static and touches no field, which makes it plain that it cannot reassign any field of the order.

Copying on every addition costs time proportional to the list's length. An order has a handful of addresses and shipping methods and probably a few dozen products at most, so I accept that in exchange for never having to know where the current list came from. A caller with many entries at hand still has the setter, which remains the better fit for that case.

One consequence needs to be stated in the comments. After an addition the order holds a new list object, so a list fetched from the getter beforehand does not show the new entry, and a list given to the setter is no longer the one the order holds. That is the price of not touching lists that belong to others, and the comment on each method says that the order keeps a list of its own.

Two edge cases follow from the helper. Setting a list to null and then adding an entry gives a list of one, the same as on a fresh order, and so does starting from an empty list. A null entry is stored as it is, since ArrayList permits it; that matches what happens today when a caller's list contains a null, so I add no special rule. Adding a product also leaves totalAmount alone. The total is a separate value with its own setter, and working it out here would mean guessing about discounts and shipping, so the comment on addOrderProduct says that the caller still has to set it.

The JSON format is unaffected. Gson maps fields, not methods, and no field is added, renamed or given a new default. The cart item list has no SerializedName annotation and goes by its field name, which I note beside it so that nobody renames it casually. The class comment claims there is no logic here at all, which stops being true, so it has to mention the add methods and what they do with an existing list. UpdateCartFragment passes its products through setOrderProducts, and that setter keeps its exact behaviour.

Tests should pin down, for each of the four lists, that adding to a fresh order yields a single entry and that a second addition lands after the first. One test should set a fixed-size list, add to it, and check both that the order has the extra entry and that the original list has not changed. Another should serialise an order on which no list was touched and confirm that none of the four keys appears, since an accidental empty array is the mistake a later cleanup is most likely to introduce.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped order model that gathers the total amount, shipping methods, products, discount,
  * status, identifier, payment details, addresses, shipping time slot, locker and cart items, each
- * exposed through a getter and a setter. It holds no logic of its own: values are set field by
- * field and read back unchanged, and the order counts as a draft unless told otherwise.
+ * exposed through a getter and a setter. The lists can also be filled one entry at a time through
+ * the add methods, which extend a copy and so never change a list that was passed to a setter.
+ * Beyond that it holds no logic of its own: values are set field by field and read back unchanged,
+ * and the order counts as a draft unless told otherwise.
  */
 package com.selravik.checkout;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateOrder {
@@ -54,6 +57,11 @@
     @SerializedName("locker")
     private Locker locker;
 
+    /**
+     * Has no SerializedName, so the JSON key is the field name. Like the other lists it is null
+     * until a setter, an add method or the JSON fills it; Gson leaves null fields out by default,
+     * whereas an empty list would be written as an empty array.
+     */
     private List<CheckoutCartItem> shoppingBagItemList;
 
     public List<CheckOutAddress> getAddresses() {
@@ -108,6 +116,16 @@
         mAddresses = addresses;
     }
 
+    /**
+     * Adds one address after those already held, starting a list when there is none. The order
+     * keeps the result as a list of its own, so a list passed to setAddresses is not changed.
+     *
+     * @param address the address to append
+     */
+    public void addAddress(CheckOutAddress address) {
+        mAddresses = append(mAddresses, address);
+    }
+
     public void setDraftOrder(boolean draftOrder) {
         this.draftOrder = draftOrder;
     }
@@ -128,6 +146,17 @@
         mOrderProducts = orderProducts;
     }
 
+    /**
+     * Adds one product after those already held, starting a list when there is none. The order
+     * keeps the result as a list of its own, so a list passed to setOrderProducts is not changed.
+     * The total amount is not recalculated; it still has to be set through setTotalAmount.
+     *
+     * @param product the product to append
+     */
+    public void addOrderProduct(Product product) {
+        mOrderProducts = append(mOrderProducts, product);
+    }
+
     public void setOrderStatus(String orderStatus) {
         mOrderStatus = orderStatus;
     }
@@ -140,6 +169,17 @@
         mShippingInfo = shippingInfo;
     }
 
+    /**
+     * Adds one shipping method after those already held, starting a list when there is none. The
+     * order keeps the result as a list of its own, so a list passed to setShippingInfo is not
+     * changed.
+     *
+     * @param shippingMethod the shipping method to append
+     */
+    public void addShippingMethod(ShippingMethod shippingMethod) {
+        mShippingInfo = append(mShippingInfo, shippingMethod);
+    }
+
     public void setShippingTimeSlot(ShippingTimeSlot shippingTimeSlot) {
         mShippingTimeSlot = shippingTimeSlot;
     }
@@ -148,7 +188,34 @@
         this.shoppingBagItemList = shoppingBagItemList;
     }
 
+    /**
+     * Adds one cart item after those already held, starting a list when there is none. The order
+     * keeps the result as a list of its own, so a list passed to setShoppingBagItemList is not
+     * changed.
+     *
+     * @param shoppingBagItem the cart item to append
+     */
+    public void addShoppingBagItem(CheckoutCartItem shoppingBagItem) {
+        shoppingBagItemList = append(shoppingBagItemList, shoppingBagItem);
+    }
+
     public void setTotalAmount(float totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Returns a new list with the entries of current followed by entry. The given list is only
+     * read, because it may have a fixed size or still be in use by whoever passed it to a setter.
+     *
+     * @param current the list held so far, or null when there is none
+     * @param entry   the entry to place at the end
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
